When a cheque has a named delivery that costs nothing, the cart breakdown leaves delivery out altogether. The shopper cannot tell free delivery from delivery that has not been chosen. A named delivery with a zero price should get its own row with its name and the text "Бесплатно". Paid deliveries must read exactly as they do now, and a blank name or a negative price must still give no row.

The delivery row is added to `records` only when `cheque.deliveryName` is not blank and `cheque.deliveryPrice > 0`. That one condition answers two different questions: whether there is a delivery to mention, and whether it costs money. A cheque with a named delivery and a zero price fails the second half, so the name is dropped together with the price. The breakdown then looks the same as for a cheque with no delivery at all, although the cheque does carry the name.

Take a cheque with `deliveryName` "Самовывоз" and `deliveryPrice` 0. At present the condition is false and nothing follows the discounts. With the change, a row titled "Самовывоз" with the value "Бесплатно" follows them. For a cheque with `deliveryName` "Курьер" and a price of 300, the row is built from the same template as before, the price followed by `cheque.price.currency`, so its text does not change.

Simply relaxing the comparison to `>= 0` would be the smallest fix, but the row would then show a bare zero and a currency, which reads more like a missing price than a benefit. The value therefore needs its own wording for the zero case. I prefer to move the decision into a private function, `deliveryRecord`, which returns a `MiniCheque.Record` or null. `bindMiniCheque` then only adds what it gets, and the rules for no row, a free row and a paid row sit together. The word "Бесплатно" goes in as a literal because the text of a row is already composed in code here, and a string resource for this one value would need another file to change.

The edge cases follow from the two checks. A blank name still gives null whatever the price is, because a row without a title says nothing. A negative price also still gives null, since it is not a free delivery and showing it as one would be wrong. I write the checks as `< 0` and `> 0` rather than as equality with zero, because Kotlin rejects `==` between a floating-point value and an `Int` literal, while the ordering comparisons compile for any of the primitive number types. The total should not be affected, as a free delivery has nothing to add to it. One assumption still has to be checked: that a zero price on a named delivery really means free, and not that the price has yet to be calculated.

A test should bind cheques with a positive quantity and look at the last child of `miniChequeRecords`. A named delivery at 0 should give the name and "Бесплатно", and a named delivery at 300 should give the price with the currency. A blank name at either price, and a named delivery at -1, should add no delivery row. The position matters too: the free row should come after the discounts, where the paid one already stands.

@@ -89,15 +89,8 @@
         })
         records.addAll(cheque.discounts)
 
-        // Add delivery section if delivery info is present
-        if (!cheque.deliveryName.isBlank() && cheque.deliveryPrice > 0) {
-            // The delivery amount is printed as the raw number followed by the currency, without
-            // the grouping used for the total.
-            records.add(object : MiniCheque.Record {
-                override val title get() = cheque.deliveryName
-                override val value get() = "${cheque.deliveryPrice} ${cheque.price.currency}"
-            })
-        }
+        // Add delivery section if delivery info is present, free delivery included
+        deliveryRecord(cheque)?.let { records.add(it) }
 
         val inflater = root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Old rows are removed so that rebinding the same binding does not stack duplicate rows.
@@ -187,6 +180,26 @@
     }
 }
 
+/**
+ * Builds the delivery row of the breakdown. Returns null, meaning no row, when the delivery name is
+ * blank or the price is below zero. A named delivery with a zero price is shown as free.
+ */
+private fun deliveryRecord(cheque: MiniCheque): MiniCheque.Record? {
+    if (cheque.deliveryName.isBlank() || cheque.deliveryPrice < 0)
+        return null
+
+    return object : MiniCheque.Record {
+        override val title get() = cheque.deliveryName
+
+        // A charged amount is printed as the raw number followed by the currency, without the
+        // grouping used for the total.
+        override val value
+            get() =
+                if (cheque.deliveryPrice > 0) "${cheque.deliveryPrice} ${cheque.price.currency}"
+                else "Бесплатно"
+    }
+}
+
 internal fun ViewBinding.hideView() {
     root.visibility = View.GONE
 }
